isFastNetwork reports some clearly fast connections as slow. A wired Ethernet connection, common on TV boxes and some tablets, returns false. So do mobile connections on 5G NR, TD-SCDMA and IWLAN (Wi-Fi calling), because their subtypes are not in the fast list. Devices on these networks are treated like GPRS or EDGE users. They should count as fast. Slow subtypes must keep their current result.

isFastNetwork takes the active NetworkInfo and sets isFast to true only in two cases. One is a type of ConnectivityManager.TYPE_WIFI. The other is TYPE_MOBILE with a subtype among the listed UMTS, HSPA, EVDO, LTE, EHRPD and HSPAP constants. Every other type falls through with isFast still false, and so does every mobile subtype that no case names. The list stops at 4G. A phone on a 5G NR data connection therefore reports TelephonyManager.NETWORK_TYPE_NR and matches no case. TD-SCDMA and IWLAN fall through the same way. A device on TYPE_ETHERNET passes neither type check. All of these come out as "not fast", even though they are as fast as, or faster than, the connections that already qualify.

The fix has two parts. I let TYPE_ETHERNET share the Wi-Fi branch, since wired is at least as fast as wireless. I also add NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR as fall-through labels in front of the existing isFast = true group. One alternative is to invert the switch and treat any subtype not on the slow list as fast. I do not do that, because unknown or future subtypes would then silently become fast, which changes behaviour well beyond this fix. Listing the subtypes explicitly keeps the style of the switch and keeps the result predictable.

These constants are compile-time ints that get inlined, so naming them in case labels is safe on older releases. The tests run at SDK 35, which suggests the project compiles against a recent SDK, so NR should resolve. On an old device these subtypes are simply never reported and the labels never match. Non-standalone 5G probably still reports its LTE anchor as the subtype, so it was already fast, and nothing changes for it. The slow cases (GPRS, EDGE, 1xRTT, CDMA, IDEN) and the null-info path are untouched. The javadoc above the method lists what counts as fast, so I update it to mention Ethernet and 5G.

I deliberately leave getNetworkType alone. It still returns "none" for Ethernet, and its comment says any type other than Wi-Fi or mobile yields "none". That string may be reported elsewhere, so changing its vocabulary is a separate decision. As a result, the pair can disagree for Ethernet: isFastNetwork becomes true while getNetworkType stays "none". Other non-mobile types such as a fast VPN give false and "none", so they do not disagree today, but this one mismatch is acceptable.

Two examples. A mobile connection with subtype NETWORK_TYPE_NR gives false today, because no case matches, and true afterwards. An active network of TYPE_ETHERNET gives false today, because neither the WIFI nor the MOBILE test passes, and true afterwards. A mobile connection on NETWORK_TYPE_EDGE gives false before and after. Tests should set the shadow active network to each of TYPE_ETHERNET, mobile NR and mobile IWLAN and assert true. They should also keep the existing assertions that a slow subtype, and no network at all, give false.

@@ -165,14 +165,16 @@
 	}
 
 	/**
-	 * Wi-Fi counts as fast, and so do the listed 3G/4G mobile subtypes. Any other type or unlisted
-	 * subtype leaves the result false.
+	 * Wi-Fi and wired Ethernet count as fast, and so do the listed 3G/4G/5G mobile subtypes. Any
+	 * other type or unlisted subtype leaves the result false.
 	 */
 	public static boolean isFastNetwork() {
 		boolean isFast = false;
 		NetworkInfo info = getActiveNetworkInfo();
 		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			// A wired connection is at least as fast as Wi-Fi.
+			if (info.getType() == ConnectivityManager.TYPE_WIFI
+					|| info.getType() == ConnectivityManager.TYPE_ETHERNET) {
 				isFast = true;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				switch (info.getSubtype()) {
@@ -186,6 +188,11 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				// These constants are inlined at compile time, so listing them is safe on older
+				// releases, which simply never report them.
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				case TelephonyManager.NETWORK_TYPE_IWLAN:
+				case TelephonyManager.NETWORK_TYPE_NR:
 					isFast = true;
 					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
